In the time picker defaults, the tenth through fourteenth colors each have their own copy of the same mask check and the same fallback to field s. Both `colors` and `layoutType` also spell out the same guarded `b_2.u0` and `b_2.t0` pairing by hand. A change to either rule has to be repeated in every copy, and a missed one is easy to overlook. Each rule should be written once. Results, public signatures, mask bits, trace keys and texts, and how often and in what order the fallback is read must stay as they are.

Two rules are repeated in this class. The first is the fallback for the last five colors: for each of the bits 512, 1024, 2048, 4096 and 8192 the code tests `defaultMask` and, if the bit is set, assigns `y3_2.a.a(composer, y3_2.b).s`. The five blocks differ only in the bit and the variable. The second is the guard around `b_2.u0` and `b_2.t0`: `colors` and `layoutType` each check `b_2.h0()` before opening and check it again before closing.

Nothing is wrong in the results today, so this is purely about upkeep. With five near-identical blocks, a slip such as a wrong bit or a wrong target variable hides well, because the eye skims over them. A comment has to tell the reader that all five share field s, when the code could show it. The same goes for the tracing guard, where a comment in `colors` has to mention that `layoutType` uses the same pairing.

For the colors I add a private static helper, `colorOrFieldS`, which takes the passed color, its bit, the mask and the composer, and returns either field s or the color it was given. Each of the five colors then takes one line, with its bit next to its name. When the bit is clear the variable is assigned its own value, which changes nothing. The bits stay as plain decimal literals, matching the check for bit 256 just above.

The obvious alternative is to read field s once into a local and reuse it for all five. I decide against that. The present code calls `y3_2.a.a` with the composer once per set bit and not at all when none of these bits is set, and I would have to check whether fewer or earlier calls are harmless there. The helper keeps the read inside the conditional expression, so the calls happen in the same number and order. I also leave the ninth color alone: it falls back to field m, and covering it would mean either passing in an already read value, which forces the read, or adding a selector that costs more than it saves.

For tracing I add `startTrace` and `endTrace`, each holding its own `b_2.h0()` check. I keep the two checks separate and do not carry the first answer over to the end, because the present code asks again before `b_2.t0()` and I want that unchanged. A single wrapper taking a lambda would also join the pair, but it would put an extra object and call around the construction for little gain. The keys -719071155 and 461243444, the -1 in `layoutType` and both description strings are passed through exactly as they are.

Take `defaultMask` 9216, which is 1024 plus 8192, with every one of the five colors passed as 7. Under the present lines the eleventh and fourteenth colors become field s and the tenth, twelfth and thirteenth stay 7, with two reads of s. Under the new lines the helper sees a set bit for 1024 and 8192 only, so the outcome and the two reads are the same. With `defaultMask` 0, all five stay 7 and none of these lines touches the composer, before and after.

One small difference exists in when the trace arguments are evaluated: they are now passed to `startTrace` even when `b_2.h0()` is false. They are only int values and a constant string, so this has no effect, and `b_2.u0` is still reached only under the guard. The comment about the pairing moves to the helpers and no longer names one particular key, since it now describes both callers.

A test should pin the mapping from bit to color. Setting each of the five bits alone should replace exactly one color, and a mask with none of them should leave all five as passed. If `b_2` can be observed in a test, it is also worth checking that `u0` and `t0` stay balanced when `h0()` is true and that neither is called when it is false. The helpers are private and the public signatures do not move, so callers have nothing to adapt.

@@ -58,47 +58,46 @@
         if ((defaultMask & 256) != 0) {
             ninthColor = y3_2.a.a(composer, y3_2.b).m;
         }
-        if ((defaultMask & 512) != 0) {
-            tenthColor = y3_2.a.a(composer, y3_2.b).s;
-        }
         // The tenth through fourteenth colors all default to the same field s.
-        if ((defaultMask & 1024) != 0) {
-            eleventhColor = y3_2.a.a(composer, y3_2.b).s;
-        }
-        if ((defaultMask & 2048) != 0) {
-            twelfthColor = y3_2.a.a(composer, y3_2.b).s;
-        }
-        if ((defaultMask & 4096) != 0) {
-            thirteenthColor = y3_2.a.a(composer, y3_2.b).s;
-        }
-        if ((defaultMask & 8192) != 0) {
-            fourteenthColor = y3_2.a.a(composer, y3_2.b).s;
-        }
-        // When b_2.h0() is true, the construction is placed between b_2.u0 with key -719071155 and
-        // b_2.t0; layoutType uses the same pairing.
-        if (b_2.h0()) {
-            b_2.u0(-719071155, changed, changed1, "com.example.meeting.sdk.android.components.TimePickerDefaultsV1.colors (TimePickerV1.kt:210)");
-        }
+        tenthColor = colorOrFieldS(tenthColor, 512, defaultMask, composer);
+        eleventhColor = colorOrFieldS(eleventhColor, 1024, defaultMask, composer);
+        twelfthColor = colorOrFieldS(twelfthColor, 2048, defaultMask, composer);
+        thirteenthColor = colorOrFieldS(thirteenthColor, 4096, defaultMask, composer);
+        fourteenthColor = colorOrFieldS(fourteenthColor, 8192, defaultMask, composer);
+        startTrace(-719071155, changed, changed1, "com.example.meeting.sdk.android.components.TimePickerDefaultsV1.colors (TimePickerV1.kt:210)");
         // The constructor order differs from the parameter order: the second slot gets
         // fourthColor, the third fifthColor, the fourth sixthColor, the fifth secondColor and the
         // sixth thirdColor, so reordering either list changes which color goes where.
         TimePickerColorsV1 timePickerColorsV1 = new TimePickerColorsV1(firstColor, fourthColor, fifthColor, sixthColor, secondColor, thirdColor, seventhColor, eighthColor, ninthColor, tenthColor, eleventhColor, twelfthColor, thirteenthColor, fourteenthColor);
-        if (b_2.h0()) {
-            b_2.t0();
-        }
+        endTrace();
         return timePickerColorsV1;
     }
 
     @g4.o_2
     public final int layoutType(@org.jetbrains.annotations.Nullable Composer composer, int i) {
+        startTrace(461243444, i, -1, "com.example.meeting.sdk.android.components.TimePickerDefaultsV1.layoutType (TimePickerV1.kt:229)");
+        int c2 = TimePickerKt.currentLayoutType(composer, 0);
+        endTrace();
+        return c2;
+    }
+
+    // Reads field s only when the given bit is set in defaultMask; otherwise keeps the passed color.
+    private static long colorOrFieldS(long color, int bit, int defaultMask, Composer composer) {
+        return (defaultMask & bit) != 0 ? y3_2.a.a(composer, y3_2.b).s : color;
+    }
+
+    // When b_2.h0() is true, the code between startTrace and endTrace is placed between b_2.u0
+    // and b_2.t0. Every startTrace needs a matching endTrace.
+    private static void startTrace(int key, int changed, int changed1, String info) {
         if (b_2.h0()) {
-            b_2.u0(461243444, i, -1, "com.example.meeting.sdk.android.components.TimePickerDefaultsV1.layoutType (TimePickerV1.kt:229)");
+            b_2.u0(key, changed, changed1, info);
         }
-        int c2 = TimePickerKt.currentLayoutType(composer, 0);
+    }
+
+    private static void endTrace() {
         if (b_2.h0()) {
             b_2.t0();
         }
-        return c2;
     }
 
     public TimePickerDefaultsV1(int i) {
